The leaderboard home does not survive being recreated, for example on rotation or when the system restores it. Its own state is never saved, and onCreate decides everything again from scratch. If the player's messages screen is already open above the home, a second one is started. If the tabs were already showing, they come back without any memory of the tab the player had open. A code 8 or 9 message sent just before the recreation goes to the old instance, so the new home can be left without tabs. The home should come back exactly as it was.

Today onCreate makes one decision and makes it fresh on every creation. After setting up the shared statics, it checks whether MoiNetworkUtils reports any messages. If it does, it starts MoiSearchPlayersAct with the "messageact" extra and waits for code 8. If it does not, it calls initTabs at once. The Bundle it receives is never looked at, and there is no onSaveInstanceState. So the home has no idea whether it already did any of this before it was torn down. The tabsBuilt flag guards against building the tabs twice within one instance only. It lives on the instance, so a recreated home starts again at false.

Take the case where the messages screen is open and the device rotates. The home underneath is recreated. If GetMessages() still returns a non-empty list, which is likely while the player has not closed the screen, the new onCreate starts MoiSearchPlayersAct a second time. The player then has two copies stacked up. Take instead a player who is on the Winners tab, tag "3", with no messages. The recreated home runs initTabs. Whether the platform's own tab restore puts them back on "3" depends on timing I would rather not rely on. The cleaner guarantee is to put the tab back myself in onCreate, right after the tabs exist.

The messaging path has a subtler problem. sendUIMessage reads the static UIHandler at send time. Each UIHandlerHome holds a weak reference to the home that made it. When MoiSearchPlayersAct sends code 8 and the home is recreated before that message is handled, the message sits in the old handler. handleMessage then finds the old target, which is not finishing because a configuration change does not finish it. It calls initTabs on the dead instance, and the live home never gets its tabs.

My plan has three parts. First, save three facts: whether the tabs were built, whether the messages screen was launched and is still pending, and the current tab tag when there are tabs. For the tag I read getTabHost() instead of the static tabHost, so the value always belongs to the instance being saved. Second, onCreate consults those facts before the messages check. If the tabs were built, it calls initTabs and then setCurrentTabByTag with the saved tag. If the messages screen is pending, it just records that and waits for code 8, as before. Only a first creation falls through to the existing messages check or initTabs. initTabs clears the pending-messages flag, so once the tabs are up the saved state never claims the messages screen is still outstanding.

Third, the handler redirects stale messages. When its target is not finishing but is no longer mainAct, the home has been replaced by a recreated instance, so the message goes to mainAct. I deliberately do not redirect when the old target is finishing. That happens when MoiSearchPlayersAct calls mainAct.finish(). In those cases the message belongs to a home that is going away, and the existing isFinishing() return should still drop it. For code 9 I also take the tab host from the resolved target, and only when that target has its tabs. On an empty host setCurrentTabByTag("2") probably did nothing anyway, so this mainly keeps a redirected message pointed at the right host.

I considered storing the last tab in the "initialuser" SharedPreferences so that it also lasts across launches. That would change what a fresh launch shows. The leaderboard test expects a new home to open on tag "1", and that should stay. It would also add a key to a preferences file that the rest of the program writes into. The instance-state Bundle covers exactly the recreation case and nothing more.

I also thought about dropping the static tabHost and tab text views in favour of instance access. MoiTournamentsAct and MoiLeaderBoard read those statics directly, though, and the tests do too. They stay as they are. onCreate already reassigns tabHost on every creation, and initTabs the tab text views, which is what a recreated home needs.

Some edge cases. If the Bundle says the tabs were built but also carries no tag, I build the tabs and keep the default first tab. If it says the messages screen was pending but the player closes that screen while the home is being recreated, code 8 now lands on the new home through the redirect, so the tabs still appear. A first launch passes a null Bundle, so the behaviour is unchanged: messages first when there are any, otherwise the tabs on "1". The class comment needs a sentence about the recreated state, because it currently describes only the first-launch flow.

A test should pin down three things. Recreate the home while the messages screen is open, and check that exactly one messages screen exists and that the tabs appear after code 8, with tag "1" current. Recreate it while on tag "3", and check that getCurrentTabTag() is "3" afterwards instead of "1". Send code 8 and recreate before the looper runs, and check that the new mainAct ends up with tabs.

@@ -20,7 +20,9 @@
  * The leaderboard's home: tabs "1" tournaments and "3" winners (both MoiTournamentsAct) and "2" the
  * leaderboard; the player's messages (MoiSearchPlayersAct) come first when there are any. Its
  * handler takes code 8 (the messages screen closed: show the tabs) and 9 (the
- * tournaments tab has nothing to show: go to the leaderboard).
+ * tournaments tab has nothing to show: go to the leaderboard). When the activity is recreated it
+ * comes back as it was: on the tab the player had open, or still waiting for the messages screen
+ * it already opened, which is not started a second time.
  */
 public class MoiHomeAct extends TabActivity {
 	public static TabHost tabHost;
@@ -28,8 +30,13 @@
 	public static SharedPreferences prefs;
 	public static MoiHomeAct mainAct;
 	public static UIHandlerHome UIHandler;
+	private static final String STATE_TABS_BUILT = "home_tabs_built";
+	private static final String STATE_MESSAGES_SHOWN = "home_messages_shown";
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
 	private MoiUiUtils uiObj;
 	private boolean tabsBuilt = false;
+	/** The messages screen was started from here and code 8 has not come yet. */
+	private boolean messagesShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,20 @@
 		uiObj = new MoiUiUtils(this);
 		setContentView(uiObj.getHomeLayout());
 		tabHost = getTabHost();
-		if (MoiNetworkUtils.getInstance().GetMessages().size() > 0)
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_BUILT, false)) {
+			// recreated after the tabs were up: bring them back on the tab the player was on
+			initTabs();
+			String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (tag != null)
+				tabHost.setCurrentTabByTag(tag);
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGES_SHOWN, false)) {
+			// the messages screen is still open above us; code 8 builds the tabs when it closes
+			messagesShown = true;
+		} else if (MoiNetworkUtils.getInstance().GetMessages().size() > 0) {
 			// the player's messages first; code 8 builds the tabs when that screen closes
+			messagesShown = true;
 			startActivity(new Intent(this, MoiSearchPlayersAct.class).putExtra("acttype", "messageact").putExtra("home", true));
-		else
+		} else
 			initTabs();
 	}
 
@@ -55,6 +72,7 @@
 		if (tabsBuilt)
 			return;
 		tabsBuilt = true;
+		messagesShown = false;
 		tabtxt_1 = uiObj.getTabIndicator("Tournaments");
 		tabtxt_2 = uiObj.getTabIndicator("Leaderboard");
 		tabtxt_3 = uiObj.getTabIndicator("Winners");
@@ -62,6 +80,15 @@
 		tabHost.addTab(tabHost.newTabSpec("1").setIndicator(tabtxt_1).setContent(new Intent(this, MoiTournamentsAct.class)));
 		tabHost.addTab(tabHost.newTabSpec("2").setIndicator(tabtxt_2).setContent(new Intent(this, board)));
 		tabHost.addTab(tabHost.newTabSpec("3").setIndicator(tabtxt_3).setContent(new Intent(this, MoiTournamentsAct.class)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABS_BUILT, tabsBuilt);
+		outState.putBoolean(STATE_MESSAGES_SHOWN, messagesShown);
+		if (tabsBuilt)
+			outState.putString(STATE_CURRENT_TAB, getTabHost().getCurrentTabTag());
 	}
 
 	public static void sendUIMessage(String sText, int iID) {
@@ -81,12 +108,15 @@
 
 		public void handleMessage(Message msg) {
 			MoiHomeAct target = mTarget.get();
+			// queued just before the home was recreated: the message belongs to the new instance
+			if (target != null && !target.isFinishing() && mainAct != null && target != mainAct)
+				target = mainAct;
 			if (target == null || target.isFinishing())
 				return;
 			if (msg.what == INIT_TABS)
 				target.initTabs();
-			else if (msg.what == INIT_LEADER)
-				tabHost.setCurrentTabByTag("2");
+			else if (msg.what == INIT_LEADER && target.tabsBuilt)
+				target.getTabHost().setCurrentTabByTag("2");
 		}
 	}
 }
